A norm declares which input files it handles through its comma-separated inputExtensions attribute, but the descriptor only hands that list back as raw strings. Whoever needs to check a file against it, or to offer a file dialog filter, has to repeat the matching alone: ignore case, cope with values written as "*.txt" or ".txt", and decide what an empty list means. The descriptor itself should be able to say whether a given file name belongs to the norm and give a matching dialog filter pattern. Existing results, including the list of extensions and the stored options, must stay exactly as they are.

Today the descriptor reads the inputExtensions attribute through split, which cuts on commas, trims every item and drops blank ones. getInputExtensions returns that list, and the constructor stores the same list in the options under the INPUT_EXTENSIONS key. That is all the descriptor does with the extensions. Nothing in the class answers the question the attribute exists for: does this file belong to this norm?

So every consumer has to write that check itself. The check is less trivial than it looks. The extension may be written in a different case from the file name ("dsn" against "DECL.DSN"). An integrator may write the attribute the way file dialogs do, "*.txt", or with a leading dot, ".txt". Those forms pass through split untouched, so a naive endsWith("." + ext) test fails on them. A norm may also leave the attribute out entirely, and each caller would then have to decide alone whether that means "accept nothing" or "accept anything". Several callers doing this separately will probably disagree, and the descriptor is the one place that knows the norm's declaration.

I want two things on the descriptor. The first is a yes-or-no test for a file name. The second is a filter pattern string of the form "*.txt;*.dsn", which is what a file dialog expects. Both work from the same normalized view of the declared extensions. Both are new members, so nothing callers use today changes. getInputExtensions keeps returning exactly what split returns, and the options keep the same list, which matters because StandardHelperTest reads that value back and expects [txt, dsn] for the sample norm.

I considered normalizing inside split or inside getInputExtensions, stripping the "*." prefix and lower-casing there. That would be less code, but it would change what getInputExtensions returns for any norm written with prefixes or capitals. Because the constructor feeds getInputExtensions into the options, it would also change the stored option value. I keep normalization out of those paths. A small private static helper, normalizeExtension, strips a leading "*." or a leading "." and nothing else. It leaves case alone, so the filter pattern can keep the declared spelling. The test method lower-cases both sides itself, with Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i. That is the one new import, java.util.Locale.

For the test I compare with endsWith on "." plus the normalized extension rather than cutting the file name at its last dot. Cutting at the last dot would make a declared "dsn.gz" unreachable, because the last segment of "decl.dsn.gz" is just "gz". With endsWith a multi-part extension works naturally. Because the test requires the dot before the extension, a file named "mytxt" does not match "txt", and a bare name "txt" does not match either. A hidden file named ".txt" does match "txt". I accept that: its name does end with that extension.

A wildcard needs a decision. The helper turns "*" into "*" (no prefix to strip) and "*.*" into "*" (after stripping "*."). I add a private constant, ANY_EXTENSION, holding "*". When a normalized value equals it, the file is accepted, and the filter pattern becomes "*.*". An item that normalizes to the empty string, such as a lone ".", is skipped rather than treated as matching everything, since "." + "" would make endsWith accept any name ending in a dot, which is surely not meant. A norm whose attribute is absent or blank gets an empty list from split. For that case I choose "no restriction": the test returns true and the pattern is "*.*". A norm that declares no extensions has simply not narrowed its inputs, and rejecting every file would make such a norm unusable for no stated reason.

A null file name returns false rather than throwing. There is nothing to match, and "not accepted" is the honest answer.

The filter pattern joins "*." plus each normalized extension with ";", skips empty items, and returns "*.*" as soon as a wildcard appears. It also returns "*.*" when nothing usable remains. I drop exact duplicates with a contains check on the built parts, so "txt, *.txt" yields "*.txt" once. I deliberately do not lower-case here. On some platforms dialog filters are case-sensitive, and lower-casing "DSN" into "*.dsn" could hide the files the norm author meant to show. The declared spelling is the best guess available. The test method, by contrast, is case-insensitive, because it answers a semantic question rather than driving a platform widget.

Both new methods call getInputExtensions, so they read the attribute from the configuration element on each call, the same way the other getters do. They do not read the copy in the options. The class comment currently says that only the options and the accessor are held and that every other getter re-reads its attribute. That stays true, but I extend it to say that the file test and the filter pattern also re-read the extensions rather than using the values held in the options. That way nobody assumes the two can never differ.

Take the sample attribute "txt, dsn". getInputExtensions gives [txt, dsn] today and still does, and the options hold the same list. With the new test, "decl.DSN" is lower-cased to "decl.dsn", which ends with ".dsn", so it is accepted. "report.pdf" matches neither ".txt" nor ".dsn", so it is rejected. The filter pattern is "*.txt;*.dsn".

Now take an attribute written as "*.TXT, .Dsn.gz". Today getInputExtensions returns [*.TXT, .Dsn.gz] and a caller's naive check would fail on both. That list is unchanged. The test now normalizes the items to "TXT" and "Dsn.gz" and compares lower-cased: "a.txt" is accepted through ".txt", and "b.DSN.GZ" becomes "b.dsn.gz", which ends with ".dsn.gz", so it is accepted too. The pattern is "*.TXT;*.Dsn.gz".

As for what else has to change: nothing outside the descriptor needs to. The constructor, the options key, split and getInputExtensions stay as they are, so what MessageDescriptor and NormSelectorImpl get from the descriptor is untouched. Callers that filter files themselves can move to the new test later at their own pace; AutoCtrlValidator probably does some such check and would be the first candidate, but that still has to be looked at.

A test should pin down these behaviours:

- case-insensitive matching;
- the "*." and "." prefixes;
- a multi-part extension;
- a name without the dot separator being rejected;
- null being rejected;
- an absent attribute accepting everything and giving "*.*";
- "*" and "*.*" acting as wildcards;
- a lone "." being ignored;
- duplicate removal and preserved case in the pattern.

It should also assert once more that getInputExtensions and the stored option still return [txt, dsn] for "txt, dsn", so the options contract stays guarded.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -27,7 +28,9 @@
 /**
  * Only the options and the model accessor are held; every other getter reads its attribute from
  * the configuration element again on each call. Because the options are filled once in the
- * constructor, the input extensions they hold are those read at construction time.
+ * constructor, the input extensions they hold are those read at construction time. acceptsFile
+ * and getInputFilterPattern also read the input extensions again on each call; they do not use
+ * the values held in the options.
  */
 public class NormDescriptor {
 
@@ -36,6 +39,12 @@
      * value back with a new Key built from this same string.
      */
     private static final Key INPUT_EXTENSIONS = new Key("fr.brisalor.saturne.validator.inputExtensionValidation");
+
+    /**
+     * Normalized form of a declared extension that accepts every file, written "*" or "*.*" in the
+     * inputExtensions attribute.
+     */
+    private static final String ANY_EXTENSION = "*";
 
     private final IConfigurationElement element;
     /**
@@ -94,8 +103,72 @@
         return element.getAttribute("declarationField");
     }
 
+    /**
+     * Values as declared, trimmed by split. A leading "*." or "." and the declared case are kept
+     * here; acceptsFile and getInputFilterPattern ignore the prefix.
+     */
     public List<String> getInputExtensions() {
         return split(element.getAttribute("inputExtensions"));
+    }
+
+    /**
+     * Tells whether a file belongs to this norm by its extension. The comparison ignores case and
+     * any leading "*." or "." of the declared values, and an extension may hold several parts, so
+     * "dsn.gz" accepts "decl.DSN.GZ". A norm that declares no extension, or declares "*" or "*.*",
+     * accepts every file.
+     *
+     * @param fileName name or path of the file; null is never accepted
+     * @return true when the name ends with "." followed by one of the input extensions
+     */
+    public boolean acceptsFile(final String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        final List<String> extensions = getInputExtensions();
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        final String name = fileName.toLowerCase(Locale.ROOT);
+        for (final String declared : extensions) {
+            final String extension = normalizeExtension(declared).toLowerCase(Locale.ROOT);
+            if (ANY_EXTENSION.equals(extension)) {
+                return true;
+            }
+            if (!extension.isEmpty() && name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pattern for a file dialog filter: the input extensions without their "*." or "." prefix, in
+     * their declared case, each preceded by "*." and joined by ";", as in "*.txt;*.dsn". Repeated
+     * values appear once. A norm that declares no extension, or declares "*" or "*.*", gives "*.*".
+     */
+    public String getInputFilterPattern() {
+        final List<String> parts = new ArrayList<String>();
+        for (final String declared : getInputExtensions()) {
+            final String extension = normalizeExtension(declared);
+            if (ANY_EXTENSION.equals(extension)) {
+                return "*.*";
+            }
+            final String part = "*." + extension;
+            if (!extension.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return "*.*";
+        }
+        final StringBuilder pattern = new StringBuilder();
+        for (final String part : parts) {
+            if (pattern.length() > 0) {
+                pattern.append(';');
+            }
+            pattern.append(part);
+        }
+        return pattern.toString();
     }
 
     /**
@@ -188,4 +261,18 @@
         }
         return values;
     }
+
+    /**
+     * Strips a leading "*." or "." from a declared extension and keeps its case. For example,
+     * "*.TXT" gives "TXT", ".dsn" gives "dsn", "*.*" and "*" give "*", and "." gives "".
+     */
+    private static String normalizeExtension(final String declared) {
+        if (declared.startsWith("*.")) {
+            return declared.substring(2);
+        }
+        if (declared.startsWith(".")) {
+            return declared.substring(1);
+        }
+        return declared;
+    }
 }
